The download-record tests for cases, person and public resources each call pre and download only once. They confirm that the counters read 1 after that, and nothing more. So they would still pass if every pre made a new record, if counting ignored a value that update had set, if two resources shared one record, or if a re-saved record no longer showed up under its resource. A failing download for a missing resource is also never checked. Each of the three record tests should cover all of these cases so the counting behaviour is pinned down.

Each record test builds a resource with a url and saves it. It calls pre and download once each, then reads the record back through selectBy…ResId and checks that preNum and downloadNum are 1 and 1. After that it sets preNum to 9, updates, runs queryList, deletes, saves again and reads preNum back as 9. It ends by checking that pre(-1L) answers "not found". The three tests follow the same steps over the cases, person and public clients.

The weakness is that "1 and 1" holds for two different behaviours. In one, pre finds the resource's record and adds to it. In the other, every pre creates a fresh record that starts at 1. The comment in casesResRecord says the first pre creates the record, which implies later ones reuse it, but nothing checks this. One call each cannot tell the difference. Nor does anything show that pre counts on from whatever is stored. A stub or service that kept its own tally apart from the row would pass, because update to 9 is only checked through queryList and never counted on.

I want to pin four things in each test. A second pre on the same resource must leave the same record id and give preNum 2, with downloadNum still 1. A pre on a different resource must make a separate record that starts at 1 and leave the first resource's count alone. After update sets preNum to 9, one more pre must give 10, read back through the resource lookup. After the record is deleted and saved again, selectBy…ResId must find it under its new id. Alongside the existing pre(-1L) check, download(-1L) should also answer "not found".

For an example, take a fresh resource r. Today the test runs pre(r) and download(r), and the record reads preNum 1, downloadNum 1. With the new lines, a second pre(r) reads back as preNum 2, downloadNum 1, under the record id the first read returned. Later, once update has stored preNum 9, another pre(r) makes selectBy…ResId(r) report 10.

Ordering matters because queryList(record) filters on every non-null field, both counts included. The record object the test holds is the one read after the first pre and download, with counts 1 and 1. So I read the second pre's result into a separate variable. The held record then still carries preNum 1 and downloadNum 1 until setPreNum(9), and update writes 9 and 1. queryList(record) still matches exactly that row, as before. The extra pre that drives the count from 9 to 10 must come after queryList, or the stored row would hold 10 while the query asks for 9 and the list would be empty. I put it just before the delete. Delete goes by id, so the count it holds does not matter. The later save uses the held record with preNum 9, so "preNum stays 9" remains true and that check is untouched.

The second-resource case builds another DTO of the same type with url "other.pdf" and saves it through the resource client. It checks that pre on it returns that url, that its record starts at preNum 1, and that its record id differs from the first one. It then checks that the first resource still reads preNum 2. This rules out a service that keeps one record per type, and one that picks up the wrong row when several resources have records. I use assertFalse on an equals comparison, since assertFalse is already imported and the file uses no other inequality helper. That saves an import. The extra resource rows cannot disturb the casesRes test, which filters on casesId 70. The new cases resource leaves casesId null, just as the existing "cases.pdf" resource already does.

The re-saved record keeps the resource id it was read with, because the test saves the very object that selectBy…ResId returned. So looking the resource up afterwards should give the record under its new id, and I compare that with the id save returned. The old row is deleted, so only one record belongs to the resource at that point. The service probably returns the first match, so the check is not ambiguous.

For download(-1L) I rely on the service looking up the resource before touching the record, as pre already does. Download answers with the resource's url just as pre does, so it needs the same lookup, and the same "not found" message is probably the right expectation. The comment above the pre(-1L) check says "the call fails". With two calls there, it must say both calls fail, so I reword it.

I could pull the shared steps into one helper over the three client pairs. The file deliberately writes each test out in full, though, and the clients share no interface the test could call through. A helper would need lambdas for every call and would hide which client failed. So I repeat the steps in each test. In the person and public tests I keep the comments short, since personResRecord already says it follows the cases flow and the explanations live in casesResRecord.

No existing check is loosened or removed. The first-read checks on 1 and 1, the queryList equality, the del return, the preNum-9 read after save and the pre(-1L) message all stay as they are, and the new checks sit around them. The only wording change is the comment on the failing calls.

Each test changes in three places: one right after the first read of the record, one just before the delete, and the stretch from the read after the re-save through the failing calls. Across the three record tests that gives nine places, all serving the one aim of pinning how records are counted and found.

@@ -165,18 +165,39 @@
         assertEquals("cases.pdf", casesResRecord.download(resId).getData());
         CasesResRecordDTO record = casesResRecord.selectByCasesResId(resId).getData();
         assertEquals(List.of(1, 1), List.of(record.getPreNum(), record.getDownloadNum()));
+        // A second pre finds the record the first one made and counts on it: same id, preNum 2,
+        // downloadNum untouched. record keeps the counts 1 and 1 it was read with.
+        assertEquals("cases.pdf", casesResRecord.pre(resId).getData());
+        CasesResRecordDTO again = casesResRecord.selectByCasesResId(resId).getData();
+        assertEquals(record.getCasesResRecordId(), again.getCasesResRecordId());
+        assertEquals(List.of(2, 1), List.of(again.getPreNum(), again.getDownloadNum()));
+        // Another resource gets a record of its own, which starts from 1 and leaves this one at 2.
+        CasesResDTO other = new CasesResDTO();
+        other.setUrl("other.pdf");
+        Long otherId = Long.valueOf(casesRes.save(other).getData());
+        assertEquals("other.pdf", casesResRecord.pre(otherId).getData());
+        CasesResRecordDTO otherRecord = casesResRecord.selectByCasesResId(otherId).getData();
+        assertEquals(1, otherRecord.getPreNum());
+        assertFalse(record.getCasesResRecordId().equals(otherRecord.getCasesResRecordId()));
+        assertEquals(2, casesResRecord.selectByCasesResId(resId).getData().getPreNum());
         record.setPreNum(9);
         casesResRecord.update(record);
         // Every non-null field filters, both counts included, so only the updated record matches.
         assertEquals(List.of(record), casesResRecord.queryList(record).getData().getList());
+        // pre counts on from the stored value that update set, so 9 becomes 10.
+        casesResRecord.pre(resId);
+        assertEquals(10, casesResRecord.selectByCasesResId(resId).getData().getPreNum());
         Long id = record.getCasesResRecordId();
         assertEquals(String.valueOf(id), casesResRecord.del(id).getData());
         // Saving the deleted record again gives it a fresh id in place of the old one, while
         // preNum stays 9.
         id = Long.valueOf(casesResRecord.save(record).getData());
         assertEquals(9, casesResRecord.selectById(id).getData().getPreNum());
-        // No resource has id -1, so the call fails before any record is created.
+        // The saved copy still carries casesResId, so the resource's lookup finds it by its new id.
+        assertEquals(id, casesResRecord.selectByCasesResId(resId).getData().getCasesResRecordId());
+        // No resource has id -1, so both calls fail before any record is created.
         assertEquals("not found", casesResRecord.pre(-1L).getMsg());
+        assertEquals("not found", casesResRecord.download(-1L).getMsg());
     }
 
     @Test
@@ -189,14 +210,30 @@
         assertEquals("person.pdf", personResRecord.download(resId).getData());
         PersonResRecordDTO record = personResRecord.selectByPersonResId(resId).getData();
         assertEquals(List.of(1, 1), List.of(record.getPreNum(), record.getDownloadNum()));
+        assertEquals("person.pdf", personResRecord.pre(resId).getData());
+        PersonResRecordDTO again = personResRecord.selectByPersonResId(resId).getData();
+        assertEquals(record.getPersonResRecordId(), again.getPersonResRecordId());
+        assertEquals(List.of(2, 1), List.of(again.getPreNum(), again.getDownloadNum()));
+        PersonResDTO other = new PersonResDTO();
+        other.setUrl("other.pdf");
+        Long otherId = Long.valueOf(personRes.save(other).getData());
+        assertEquals("other.pdf", personResRecord.pre(otherId).getData());
+        PersonResRecordDTO otherRecord = personResRecord.selectByPersonResId(otherId).getData();
+        assertEquals(1, otherRecord.getPreNum());
+        assertFalse(record.getPersonResRecordId().equals(otherRecord.getPersonResRecordId()));
+        assertEquals(2, personResRecord.selectByPersonResId(resId).getData().getPreNum());
         record.setPreNum(9);
         personResRecord.update(record);
         assertEquals(List.of(record), personResRecord.queryList(record).getData().getList());
+        personResRecord.pre(resId);
+        assertEquals(10, personResRecord.selectByPersonResId(resId).getData().getPreNum());
         Long id = record.getPersonResRecordId();
         assertEquals(String.valueOf(id), personResRecord.del(id).getData());
         id = Long.valueOf(personResRecord.save(record).getData());
         assertEquals(9, personResRecord.selectById(id).getData().getPreNum());
+        assertEquals(id, personResRecord.selectByPersonResId(resId).getData().getPersonResRecordId());
         assertEquals("not found", personResRecord.pre(-1L).getMsg());
+        assertEquals("not found", personResRecord.download(-1L).getMsg());
     }
 
     @Test
@@ -208,14 +245,30 @@
         assertEquals("pub.pdf", pubResRecord.download(resId).getData());
         PubResRecordDTO record = pubResRecord.selectByPubResId(resId).getData();
         assertEquals(List.of(1, 1), List.of(record.getPreNum(), record.getDownloadNum()));
+        assertEquals("pub.pdf", pubResRecord.pre(resId).getData());
+        PubResRecordDTO again = pubResRecord.selectByPubResId(resId).getData();
+        assertEquals(record.getPubResRecordId(), again.getPubResRecordId());
+        assertEquals(List.of(2, 1), List.of(again.getPreNum(), again.getDownloadNum()));
+        PubResDTO other = new PubResDTO();
+        other.setUrl("other.pdf");
+        Long otherId = Long.valueOf(pubRes.save(other).getData());
+        assertEquals("other.pdf", pubResRecord.pre(otherId).getData());
+        PubResRecordDTO otherRecord = pubResRecord.selectByPubResId(otherId).getData();
+        assertEquals(1, otherRecord.getPreNum());
+        assertFalse(record.getPubResRecordId().equals(otherRecord.getPubResRecordId()));
+        assertEquals(2, pubResRecord.selectByPubResId(resId).getData().getPreNum());
         record.setPreNum(9);
         pubResRecord.update(record);
         assertEquals(List.of(record), pubResRecord.queryList(record).getData().getList());
+        pubResRecord.pre(resId);
+        assertEquals(10, pubResRecord.selectByPubResId(resId).getData().getPreNum());
         Long id = record.getPubResRecordId();
         assertEquals(String.valueOf(id), pubResRecord.del(id).getData());
         id = Long.valueOf(pubResRecord.save(record).getData());
         assertEquals(9, pubResRecord.selectById(id).getData().getPreNum());
+        assertEquals(id, pubResRecord.selectByPubResId(resId).getData().getPubResRecordId());
         assertEquals("not found", pubResRecord.pre(-1L).getMsg());
+        assertEquals("not found", pubResRecord.download(-1L).getMsg());
     }
 
     @Test
